Applying the RTSC settings always replaces the configuration's whole product list with the products in the arguments. A caller that only wants to change some products, such as moving one product to a newer version, must first read the configuration and pass every other product back in. If it does not, those products are silently dropped.

Callers should be able to ask instead that the given products be merged into the configuration's products. Listed types get the listed version, new types are added, and all other products stay where they are. Callers that do not ask should see exactly today's behaviour.

Today `apply` hands the products argument to `setProducts`. That method builds a fresh set from the given products only: one entry per type, the first entry of a type winning, and the XDCtools type always left out because its version is an option of the XDC tool. If that set differs from what `CTIProjectCoreUtils.getProducts` returns for the configuration, it becomes the configuration's products. Anything the configuration held of a type the caller did not list is therefore lost. A null products argument is the only way to leave the products alone, and then nothing can be changed at all.

That is awkward for callers that mean to touch one product. A version-upgrade dialog builds its arguments with `createArguments` and probably only knows about the products it upgrades. A property page probably knows the whole set. Today both must act as if they knew the whole set. Take a configuration with products A 1.0 and B 2.0 and arguments listing only A 1.1. The configuration ends up with A 1.1 alone, and B is gone.

I want an opt-in merge mode. In it, the listed products update the configuration's products rather than replace them. A product whose type is listed takes the listed version in its current position. A listed product of a new type is appended after the existing ones. Any other product stays as it is. In the example above the merge gives A 1.1 followed by B 2.0.

The opt-in must not change `createArguments`. It has ten parameters and several callers, including the tests that pass `rtscProducts` with a false last argument, and their calls must compile and behave as they do now. The file already has a pattern for an extra entry that sits beside the created arguments: `setRawRTSCPlatform` puts one key into a modifiable data map, and `getRawRTSCPlatform` reads it back. I follow that pattern. A new private key under the same `PREFIX` is set by a public static setter taking the flag and the argument map, in the same parameter order as `setRawRTSCPlatform`, and a static query reads it. `createArguments` already returns a modifiable `LinkedHashMap`, so a caller can build the arguments and then request merging on the same map. When the key is absent, the query answers false, so every existing map still means replace.

I considered a second `createArguments` overload with a merge parameter. It would add yet another boolean to an already long list, and it would not fit a caller that receives a ready-made map. The setter keeps the public factory exactly as it is.

I also considered making merging the default. That would change the result for every current caller that relies on replacement to drop products of a type it no longer wants, probably the property page. Defaulting to replace keeps that behaviour intact.

Inside `setProducts` I first collect the requested products into a `LinkedHashMap` keyed by type id. It skips the XDCtools type and keeps the first entry of each type, copying each as `new ProductReference(product.typeId, product.version)` just as the loop does today. In replace mode the new set is simply the map's values in order. That gives the same elements in the same order as the present `typeIds`-guarded loop: that loop seeds its set with the XDC type id and then keeps the first occurrence of every other type, which is exactly what the map does.

In merge mode I walk the current products with a `HashSet` of type ids seeded with the XDC type id. Each current product whose type has not been seen yet is kept, or replaced by the requested product of its type if there is one. Then I walk the requested products and add those whose type has not been seen. Using the same seeded set for both loops keeps one product per type and keeps XDCtools out, both of which the method's documentation promises.

Some edge cases follow from that. If the configuration holds an XDCtools product, merge mode drops it, just as replace mode would. Replace mode never writes one, so this only matters for odd stored data, and it matches the rule that the XDCtools version lives in the tool option. Suppose the current products are B 2.0 and XDCtools 3.25 and the arguments list C 1.0. The merge gives B 2.0 then C 1.0, where replace would give C 1.0 alone. If the current products hold two entries of the same type, merging keeps only the first, which again matches "one per product type".

If the merged set equals the current one, nothing is written. That is the same equality test on `ProductReference` sets as today, so asking to merge in products the configuration already has is a no-op. A null products argument still returns before anything happens, in either mode. An empty products argument with merging requested therefore leaves the configuration as it is, apart from the XDCtools and duplicate cleanup. In replace mode an empty argument still clears the products, as now.

The merge flag is read in `apply` after the existing check that the map contains the XDC version key. Setting the flag on a map not made by `createArguments` therefore still does nothing, consistent with the rule that the command ignores foreign arguments. The query accepts a null map and answers false, the way `getRawRTSCPlatform` does, and only `Boolean.TRUE` counts as a request.

Several comments become inaccurate and need mending. The class comment gains a paragraph saying the products replace the configuration's products unless merging is requested. The `products` parameter of `createArguments` says the products replace the configuration's products, so it needs the same qualification. The comment on `setProducts` describes replacement only and should describe both modes.

No new imports are needed. `LinkedHashMap`, `HashSet` and `Map` are already imported, and everything else used, `ProductReference`, `CTIProjectCoreUtils` and the XDC product type id, is already called here in the same way.

A test should pin down several things. A map from `createArguments` without the flag still replaces: current A 1.0 and B 2.0 with requested A 1.1 gives A 1.1 only. With the flag set, the same input gives A 1.1 then B 2.0, in that order. A new type is appended at the end. An XDCtools entry among the requested products is ignored in both modes. A null products argument changes nothing even with the flag set. The query should also return false for a null map and for a map from `createArguments` alone.

@@ -31,6 +31,10 @@
  * command acts only on arguments made by {@link #createArguments}. A <code>null</code> argument
  * leaves the configuration's value as it is (as copied from the source configuration), and an
  * option is written only when its value changes.
+ * <p>
+ * By default the products of the arguments replace the configuration's products;
+ * {@link #setMergeProducts(boolean, Map)} asks that they be merged into them instead, so that the
+ * configuration keeps its products of the types that the arguments do not list.
  */
 public class XDCInitializerCommand implements IConfigurationInitializerCommand {
 
@@ -46,6 +50,7 @@
     private static final String ARG__INACTIVE_REPOSITORIES = PREFIX + "inactiveRepositories"; //$NON-NLS-1$
     private static final String ARG__EXPANDED_REPOSITORIES = PREFIX + "expandedRepositories"; //$NON-NLS-1$
     private static final String ARG__CONFIGURATION_PROJECT = PREFIX + "isRTSCConfigurationProject"; //$NON-NLS-1$
+    private static final String ARG__MERGE_PRODUCTS = PREFIX + "mergeProducts"; //$NON-NLS-1$
 
     /**
      * Creates the command; it is instantiated from its registration.
@@ -64,8 +69,10 @@
      * @param rawPlatform the RTSC platform as entered; when <code>null</code>, the resolved platform
      *        is stored in its place
      * @param buildProfile the build profile
-     * @param products the RTSC products; they replace the configuration's products (an XDCtools
-     *        entry among them is ignored, the XDCtools version is given by <code>xdcVersion</code>)
+     * @param products the RTSC products; they replace the configuration's products, or are merged
+     *        into them if {@link #setMergeProducts(boolean, Map)} is called on the returned map (an
+     *        XDCtools entry among them is ignored, the XDCtools version is given by
+     *        <code>xdcVersion</code>)
      * @param xdcPath the repositories of the XDC path; a repository listed twice is stored once
      * @param inactiveRepositories the repositories taken out of the XDC path, with their former
      *        positions
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Requests in the given initializer arguments that their products be merged into the
+     * configuration's products instead of replacing them. When merging, a product of a type that
+     * the arguments list takes the listed version in its current position, a listed product of a
+     * new type is added after the configuration's products, and a product of any other type is
+     * kept. XDCtools is left out either way. Without this request the products replace the
+     * configuration's products.
+     *
+     * @param merge whether to merge the products into the configuration's products
+     * @param args the arguments, as made by {@link #createArguments}
+     */
+    public static void setMergeProducts(boolean merge, Map<String, Object> args) {
+        args.put(ARG__MERGE_PRODUCTS, Boolean.valueOf(merge));
+    }
+
+    /**
+     * Returns whether the given initializer arguments request that their products be merged into
+     * the configuration's products.
+     *
+     * @param args the arguments, may be <code>null</code>
+     * @return <code>true</code> only if merging was requested
+     * @see #setMergeProducts(boolean, Map)
+     */
+    public static boolean isMergeProducts(Map<String, Object> args) {
+        return (args != null) && Boolean.TRUE.equals(args.get(ARG__MERGE_PRODUCTS));
+    }
+
+    /**
      * Writes the RTSC settings of the arguments into the configuration. Arguments that were not
      * made by {@link #createArguments} are ignored.
      *
@@ -128,7 +162,7 @@
             return true;
         }
 
-        setProducts(target, (Collection<? extends ProductReference>) args.get(ARG__PRODUCTS));
+        setProducts(target, (Collection<? extends ProductReference>) args.get(ARG__PRODUCTS), isMergeProducts(args));
 
         ITool xdcTool = XDCManagedBuildCoreUtils.getXDCTool(target);
         if (xdcTool == null) {
@@ -168,11 +202,15 @@
     }
 
     /**
-     * Replaces the configuration's products with the given ones, one per product type, leaving out
-     * XDCtools (whose version is an option of the XDC tool). Nothing changes when
-     * <code>products</code> is <code>null</code>.
-     */
-    private static void setProducts(IConfiguration configuration, Collection<? extends ProductReference> products) {
+     * Replaces the configuration's products with the given ones, or merges the given ones into
+     * them when <code>merge</code> is set, keeping one product per product type and leaving out
+     * XDCtools (whose version is an option of the XDC tool). When merging, a current product of a
+     * given type takes the given version in its place, a given product of a new type is appended
+     * and the other current products are kept. Nothing changes when <code>products</code> is
+     * <code>null</code>.
+     */
+    private static void setProducts(IConfiguration configuration, Collection<? extends ProductReference> products,
+            boolean merge) {
         if (products == null) {
             return;
         }
@@ -180,15 +218,32 @@
         if (currentProducts == null) {
             currentProducts = new LinkedHashSet<ProductReference>();
         }
+        Map<String, ProductReference> requestedProducts = new LinkedHashMap<String, ProductReference>();
+        for (ProductReference product : products) {
+            if (!XDCManagedBuildCoreUtils.XDC_PRODUCT_TYPE_ID.equals(product.typeId)
+                    && !requestedProducts.containsKey(product.typeId)) {
+                requestedProducts.put(product.typeId, new ProductReference(product.typeId, product.version));
+            }
+        }
+
         Set<ProductReference> newProducts = new LinkedHashSet<ProductReference>();
-        Set<String> typeIds = new HashSet<String>();
-
-        typeIds.add(XDCManagedBuildCoreUtils.XDC_PRODUCT_TYPE_ID);
-
-        for (ProductReference product : products) {
-            if (typeIds.add(product.typeId)) {
-                newProducts.add(new ProductReference(product.typeId, product.version));
-            }
+        if (merge) {
+            Set<String> typeIds = new HashSet<String>();
+            typeIds.add(XDCManagedBuildCoreUtils.XDC_PRODUCT_TYPE_ID);
+
+            for (ProductReference product : currentProducts) {
+                if (typeIds.add(product.typeId)) {
+                    ProductReference requested = requestedProducts.get(product.typeId);
+                    newProducts.add((requested != null) ? requested : product);
+                }
+            }
+            for (ProductReference product : requestedProducts.values()) {
+                if (typeIds.add(product.typeId)) {
+                    newProducts.add(product);
+                }
+            }
+        } else {
+            newProducts.addAll(requestedProducts.values());
         }
 
         if (!newProducts.equals(currentProducts)) {
